When several required children are missing from the feed control layout, binding fails with a message that names only the first absent ID in lookup order. Anyone fixing a broken layout or variant then learns of one missing view per attempt. Binding should report every absent child at once, in the same fixed order. A single absent child should keep exactly today's message. A missing child should always be reported before a child of the wrong class, even if the wrong-typed view comes earlier in the order. A fully correct layout must bind as it does now.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each search it writes the child's ID into the local `id`. When a search returns null it breaks out of the block with that ID kept. After the block, the ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the effect. If image_minus and tv_food_shortage are both absent, only image_minus is reported. That is the gap. The break stops the search, so nothing after the first absent child is ever looked at, and the error describes one problem even when the layout has several.

The wanted behaviour is that every lookup runs no matter what came before it, and every absent ID is collected. The order stays anim_feed, btn_feed, guideline2, image_add, image_minus, layout_feed_button, slider_feed_amount, tv_food_shortage. Only then does `bind` decide whether to throw. The labeled block and the single `id` variable no longer fit, because a break is exactly what ends the search early. I replace them with a small fixed-size `int[]` of eight slots and a count. Each null result appends its resource ID. Eight slots are enough because there are exactly eight lookups, and each can add at most one entry.

I use an array and not a list. The count is known and bounded, the code stays in the file's plain style, and nothing new beyond what the file already touches is needed. A `List<Integer>` would box every ID for no gain. I build the joined names with a `StringBuilder` and not `String.join`. The builder is in every Java version, while `String.join` on Android depends on the minimum API level, which I would rather not rely on.

The message needs care, because callers or logs may match the existing text. With exactly one absent child, the exception must read "Missing required view with ID: " plus the one resource name, built the same way with `concat`, so that case is unchanged. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I put the message building in a private static helper that returns the exception, and `bind` throws it. That keeps the throw visible at the call site, and the compiler still sees that `bind` does not fall through.

An example with the present lines: a layout lacks image_minus and tv_food_shortage but has the other six. The lookups for anim_feed through image_add succeed, image_minus returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of image_minus, in the platform's package:id/entry form. The same layout under the new lines runs all eight lookups and keeps two IDs, image_minus first and tv_food_shortage second. The helper produces "Missing required views with IDs: " followed by the two names separated by ", ". With only image_minus absent, both versions produce the identical single-view message.

The harder part is the casts. `ViewBindings.findChildViewById` is generic, so the current typed assignments insert a cast at each lookup. The comment on the slider already notes that a non-FeedSlider at slider_feed_amount fails the assignment with ClassCastException. That holds for every typed local, not just the slider. Once the search stops breaking early, leaving the typed assignments in place would change which error wins. Today, if anim_feed is absent and btn_feed holds, say, a plain TextView, the break fires before the button lookup and the caller gets the missing-view error. If every lookup ran with typed locals, the button assignment would throw ClassCastException first and the missing anim_feed would go unreported.

To keep an absent child always reported ahead of a wrongly typed one, I look every child up as a plain `View`. The generic then infers `View` and no cast happens at the lookup. I cast to the field types only in the constructor call, which is reached only when the count is zero. So no child's class matters until all eight are known to be present. A layout where every child is present but the slider is of another class still throws ClassCastException, as the existing comment promises, and I rewrite that comment to cover all the children.

This does move one edge. Today a wrongly typed child before an absent one wins with ClassCastException, for example a non-FeedSlider slider with tv_food_shortage missing. Under the new lines the missing tv_food_shortage is reported instead. I think this is the right order: the caller learns about absent views first, and a type error is reported only in a layout that is otherwise complete. The task calls it out, so it is not a silent change.

The root cast also shifts. It used to follow all the lookups, after any cast already done at a lookup. Now it sits in the constructor call, and Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast is the first cast performed. A root that is not a ConstraintLayout still throws ClassCastException, and still only after every lookup has run and none was absent. If both the root and a child have the wrong class, the root's error now comes first. I state that in the comment and not claim the root is cast last.

Several comments become false and need mending. The class header says bind throws naming the first absent ID. The comment above the lookups describes the break and the single-ID example. The comment on the slider places the ClassCastException at the generic assignment. The trailing comment says the code after the block is reached only by a break. Each is rewritten to match the collect-then-throw flow. The header keeps its statement that no instance is ever built with a null view, which still holds because the constructor is called only when the count is zero.

The imports need `android.content.res.Resources`, because the helper holds the result of `rootView.getResources()` once and calls `getResourceName` for each kept ID. Looking the names up only on the failure path keeps the success path free of any resource work, as today.

Callers keep compiling and get the same results. `FeedControlView` calls `ViewFeedBinding.inflate(inflater)` and reads the public fields `foodShortageText`, `feedButton`, `amountSlider`, `addImage`, `minusImage`, `feedButtonLayout` and `feedAnimation`. The names, types and annotations of those fields stay as they are, and so do both `inflate` overloads and the public `bind` signature. For a correct layout the returned binding holds the same views as before.

A test should pin down several cases. A complete layout binds and every field is the matching child. A layout with one absent child throws NullPointerException with the unchanged single-view text. A layout with two absent children, such as image_minus and tv_food_shortage, produces the plural text with both names in lookup order and joined by ", ". A layout where anim_feed is absent and btn_feed has the wrong class reports the missing view and does not throw ClassCastException. A complete layout with a wrongly classed slider still throws ClassCastException. A layout with all eight absent should list eight names, which also checks that the array is sized correctly.

@@ -4,10 +4,11 @@
  * overloads. The one-argument form passes a null parent and no attach, and both reach bind, which
  * checks each child in a fixed order. When every child is present, bind casts the root and builds
  * the instance through the private constructor. Otherwise it throws a NullPointerException naming
- * the first absent ID, and an instance is never built with a null view.
+ * every absent ID in that order, and an instance is never built with a null view.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,71 +102,86 @@
 
   @NonNull
   public static ViewFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching, and a null result breaks out with that
-    // ID kept. The order is anim_feed, btn_feed, guideline2, image_add, image_minus,
+    // Every lookup runs, even after an earlier one comes back null, and each absent child's ID is
+    // kept in lookup order. The order is anim_feed, btn_feed, guideline2, image_add, image_minus,
     // layout_feed_button, slider_feed_amount, tv_food_shortage. For example, if image_minus and
-    // tv_food_shortage are both absent, only image_minus is reported.
-    missingId: {
-      id = R.id.anim_feed;
-      LottieAnimationView feedAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (feedAnimation == null) {
-        break missingId;
+    // tv_food_shortage are both absent, both are reported, image_minus first.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+
+    View feedAnimation = ViewBindings.findChildViewById(rootView, R.id.anim_feed);
+    if (feedAnimation == null) {
+      missingIds[missingCount++] = R.id.anim_feed;
+    }
+
+    View feedButton = ViewBindings.findChildViewById(rootView, R.id.btn_feed);
+    if (feedButton == null) {
+      missingIds[missingCount++] = R.id.btn_feed;
+    }
+
+    View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    if (guideline == null) {
+      missingIds[missingCount++] = R.id.guideline2;
+    }
+
+    View addImage = ViewBindings.findChildViewById(rootView, R.id.image_add);
+    if (addImage == null) {
+      missingIds[missingCount++] = R.id.image_add;
+    }
+
+    View minusImage = ViewBindings.findChildViewById(rootView, R.id.image_minus);
+    if (minusImage == null) {
+      missingIds[missingCount++] = R.id.image_minus;
+    }
+
+    View feedButtonLayout = ViewBindings.findChildViewById(rootView, R.id.layout_feed_button);
+    if (feedButtonLayout == null) {
+      missingIds[missingCount++] = R.id.layout_feed_button;
+    }
+
+    View amountSlider = ViewBindings.findChildViewById(rootView, R.id.slider_feed_amount);
+    if (amountSlider == null) {
+      missingIds[missingCount++] = R.id.slider_feed_amount;
+    }
+
+    View foodShortageText = ViewBindings.findChildViewById(rootView, R.id.tv_food_shortage);
+    if (foodShortageText == null) {
+      missingIds[missingCount++] = R.id.tv_food_shortage;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // The children are cast only once all eight are known to be present, so an absent child is
+    // always reported ahead of a child of the wrong class. The view found under slider_feed_amount
+    // must be a FeedSlider and each other child must have its field's class; otherwise the cast
+    // throws ClassCastException. The root is cast first of them, so a root that is not a
+    // ConstraintLayout throws ClassCastException here as well.
+    return new ViewFeedBinding((ConstraintLayout) rootView, (LottieAnimationView) feedAnimation,
+        (AppCompatButton) feedButton, (Guideline) guideline, (ImageView) addImage,
+        (ImageView) minusImage, (FrameLayout) feedButtonLayout, (FeedSlider) amountSlider,
+        (TextView) foodShortageText);
+  }
+
+  // Turns the kept IDs into their resource names for the message. A single absent child keeps the
+  // one-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btn_feed;
-      AppCompatButton feedButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_add;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_minus;
-      ImageView minusImage = ViewBindings.findChildViewById(rootView, id);
-      if (minusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_feed_button;
-      FrameLayout feedButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_feed_amount;
-      // The view found under slider_feed_amount must be a FeedSlider. A view of another class at
-      // that ID fails the generic assignment with ClassCastException and not with the missing-view
-      // error.
-      FeedSlider amountSlider = ViewBindings.findChildViewById(rootView, id);
-      if (amountSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_food_shortage;
-      TextView foodShortageText = ViewBindings.findChildViewById(rootView, id);
-      if (foodShortageText == null) {
-        break missingId;
-      }
-
-      // The root is cast after all eight lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ViewFeedBinding((ConstraintLayout) rootView, feedAnimation, feedButton, guideline,
-          addImage, minusImage, feedButtonLayout, amountSlider, foodShortageText);
+      missingNames.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only by a break, with id holding the first absent child's ID, which is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
